The product list presenter leaves the view without a usable error in three cases. When the server answers successfully but sends no product page, the view gets showProducts with nothing in it. When the server reports a failure without a message, the view gets an empty message. When a new page is requested while an older request is still running, the older request can still deliver its error or network failure afterwards. The view should get a recognisable error for an empty answer and a readable fallback message. Only the latest request should report to it.

Today loadProducts builds a ProductListRequest, subscribes to getProductList and stores the Subscription in the subscription field. onSuccess hides loading and passes response.data straight to view.showProducts. onFailure hides loading and forwards errorCode and errorMsg unchanged. There is no check on what arrives in either callback. The stored subscription is simply replaced on the next call, and the earlier one is never cancelled.

The first gap is the success path. A BaseResponse whose data is null is not a product page, but it is handed to the view as one. The view then has to treat a null as an empty list or fail on it. The presenter already has a channel for reporting problems with a code, showError, so an empty answer belongs there. It should carry a code the view can tell apart from server codes. I add a public constant for that code next to PAGE_SIZE so views can compare against it. I also reject a null response itself, because the guard costs nothing and the outcome is the same.

The second gap is onFailure forwarding a null or blank errorMsg. The view would show an empty error. I keep the errorCode exactly as received and only fill the message when it is missing, with a text that includes the code. A real server message still passes through unchanged.

The third gap is ordering. The presenter keeps no page counter, and the caller decides which page to ask for. A caller that asks for page 3 while page 2 is still in flight ends up with two live subscriptions, and only the newer one can be cancelled. A late failure or onFinish from page 2 then calls hideLoading and showError or networkError while page 3 is loading, or after it has shown. Cancelling the previous subscription at the start of loadProducts fixes this. SubscriptionUtils.unsubscribeQuietly is already what cancelRequest uses, and it probably tolerates a null or already finished subscription, since cancelRequest can run before any load. Its behaviour should still be checked.

I considered tagging each subscriber with a request number and dropping stale callbacks instead. That keeps the old request's network traffic running for nothing and adds state. Cancelling matches what cancelRequest already means. The comment that says the field is overwritten so cancelRequest only reaches the latest request becomes misleading. It now reads that the previous request is cancelled first, so cancelRequest acts on the only live one.

For the empty-data message I want to say which page was empty. The anonymous subscriber may be compiled under rules that need captured locals to be final, so I copy pageIndex into a final local requestedPage rather than relying on effective finality. I leave attributeCode and attributeValue out of the message. They are public and mutable and could change between the request and the answer, so naming them could report the wrong filter. onFinish stays as it is. Its network-error role belongs to BaseSubscriber's contract, which I am not changing here.

Two examples. Say loadProducts(2, sort) gets a successful response with data null. Today the view receives showProducts(null). With the change it receives hideLoading and then showError(ERROR_CODE_NO_DATA, "No product data returned for page 2"), and showProducts is not called. Say the server fails with errorCode "5001" and an empty errorMsg. Today the view gets showError("5001", ""). Now it gets showError("5001", "Product list request failed (code 5001)"). A failure with a real message, such as "5001" and "out of stock", is forwarded exactly as before.

A test should pin down several things. A null data payload should produce showError with the new code and no showProducts call. A blank or null message should be replaced while the code stays the same. A non-blank message should pass through untouched. Calling loadProducts twice in a row should unsubscribe the first subscription, so a failure emitted by the first request never reaches the view.

@@ -35,6 +35,12 @@
     public static final int PAGE_SIZE = 15;
 
     /**
+     * Error code passed to showError when the server answers successfully but sends no product
+     * page, so the view can tell an empty answer apart from a coded server error.
+     */
+    public static final String ERROR_CODE_NO_DATA = "NO_DATA";
+
+    /**
      * Public and mutable, so changing them between calls changes the filter of the next
      * loadProducts request without a new presenter.
      */
@@ -55,7 +61,11 @@
      * caller decides which page to ask for next.
      */
     public void loadProducts(int pageIndex,String sort){
+        // A newer page request supersedes the older one, so a late error or network failure of
+        // the older request cannot reach the view after the newer one has started.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         view.showLoading();
+        final int requestedPage = pageIndex;
         ProductListRequest request = new ProductListRequest();
         request.pageIndex = pageIndex;
         request.pageSize = PAGE_SIZE;
@@ -64,7 +74,7 @@
         request.sort = sort;
 
         RequestParams params = new RequestParams(request);
-        // Overwritten on every call, so cancelRequest acts only on the latest page request.
+        // The previous request is cancelled above, so cancelRequest acts on the only live request.
         subscription = RetrofitManager
                 .create2(CategoryService.class)
                 .getProductList(CategoryUrl.ATTRIBUTE_PRODUCTLIST,params)
@@ -73,6 +83,11 @@
                     @Override
                     public void onSuccess(BaseResponse<ProductListResponse> response) {
                         view.hideLoading();
+                        if (response == null || response.data == null) {
+                            view.showError(ERROR_CODE_NO_DATA,
+                                    "No product data returned for page " + requestedPage);
+                            return;
+                        }
                         view.showProducts(response.data);
                     }
 
@@ -81,6 +96,9 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         view.hideLoading();
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            errorMsg = "Product list request failed (code " + errorCode + ")";
+                        }
                         view.showError(errorCode,errorMsg);
 
                     }
